When a provider method returns the wrong code, these tests report only two decimal numbers, such as expected 33835 but was 0. Nothing says which method was called, with which arguments, or what came back in its output parameters, and most expected codes are written in hex in the source. Each call also carries a bare type number after every argument, repeating what the value's class already says. A failed method call should describe itself fully, and the calls should be written with names and values only. Every call, argument and expected code stays as it is.

Most tests in this class drive the provider the same way: they nest client.invokeMethod inside code, wrap that in assertEquals with the expected return code, and build the arguments with params. The return code is the main evidence these tests gather, since most of the refusals they pin down are visible only as a number such as 0x8003 or 0x842c. So the failure of that one assertion ought to be the best described failure in the class, and at present it is one of the worst.

The cause is that the plain two-argument assertEquals has no message. If the AttachReplica call with CopyType 9 is accepted by mistake, JUnit prints expected 33835 but was 0. The reader has to convert 33835 to 0x842b by hand, find the source line from the stack trace, and then still does not know what the provider put into its output parameters, because that call passes a throwaway new Vector(). Only the loop over GetCandidatePPRCPaths and AttachPaths gives a message, and it is the bare method name.

The second awkwardness sits in the same expressions. params takes triples, and the third member is a number handed to CIMDataType.getPredefinedType. Reading through the calls, the number always follows from the value: an UnsignedInt16 goes with 3, an UnsignedInt64 with 7, a string with 9, a vector of strings with 29, an object path with 41. The author of a new call must remember the table, and a slip, say 7 beside an UnsignedInt16, compiles without complaint and sends a wrongly typed argument.

I treat the two together because they meet in one place. To describe a call I need its method name and its arguments in hand at the moment the code is compared, and that means one helper which receives them, makes the call and checks the result. Once every call goes through such a helper, leaving the type numbers in its argument list would only put noise into both the source and the printed description.

The helper is invoke. It takes the expected code first, as assertEquals does, then the object path, the method name and the name and value pairs. It makes a fresh output vector, calls the client, checks that the result is not null, compares the code and returns the output vector. The message holds the call as written, the actual and expected codes in hex, and the outputs. JUnit still appends its decimal pair, so nothing that is printed today goes missing.

For the mistaken CopyType 9 case, the present text is just the pair 33835 and 0. With invoke it starts with AttachReplica, lists SourceElement and TargetElement with their paths and CopyType=9, says that it returned 0x0 instead of 0x842b, and gives the output vector, before the same decimal pair. I infer that UnsignedInt16 prints as its plain number, which is probably so, as code already parses the printed form of the returned value. If it printed otherwise, only the message would look different.

A passing example should behave exactly as before. CreateSetting with SettingType 2 currently becomes one CIMProperty named SettingType whose CIMValue has the predefined type 3. Under pairs, the value is an UnsignedInt16, so typeOf answers 3 and the same property is built. The code 0 matches, and the returned vector is the one from which the test reads NewSetting. The provider therefore receives the same request in both forms.

I considered adding a message string to each assertEquals instead. That would repeat the method name and arguments by hand in some thirty places, and the messages would drift from the calls they describe. I also considered taking the argument types from the schema, since the PPRC test already reads a method's declared parameters. But then a test would send whatever the schema declares, and probably a reference type carrying its class name, where today it sends a plain predefined type. The value's own class keeps the requests unchanged.

For the table itself I keep the numbers as numbers, in one method with a comment saying that the number is taken from the argument's Java class. CIMDataType.STRING is the only named constant used near these calls, and I do not want to assume that it equals 9, or guess the names of the others. A value of any class outside the five raises an IllegalArgumentException that names the value. A null value ends there too, since it matches no instanceof.

Changing the shape of what params accepts raises the question of a call left in the old form. It cannot slip through silently. With a triple, the second step of the loop finds the Integer type number where a name is expected, and the cast to String fails at once. An argument list that ends on a name without a value runs off the array, which is just as loud. I see no need for a separate length check.

Returning the output vector also removes a small trap. Several tests declare out once and assign out = new Vector() before each further call that needs it. Forgetting that line would leave the earlier outputs in place, and outValue returns the first match, so an assertion could read the result of the wrong call. When the vector comes from the call itself, each name is bound to one call's outputs. Refusals simply ignore the returned vector, but its content still reaches the message.

Two things I leave alone deliberately. An exception thrown by invokeMethod still passes straight through invoke, because the tests already declare Exception and a CIMException carries its own identification. And code keeps its null check and its parsing. invoke makes its own null check first only so that a missing result is reported with the call rather than as a bare assertion error, and code remains the one place that turns a returned value into a long.

The message is built on every call, also when the codes agree. That means paths and outputs are turned into strings each time, which is harmless: the tests already print an output vector and a synchronization path eagerly as assertion messages in the same way. Set beside a round trip to the provider, the cost does not matter, and a lazy message would need more machinery than it saves.

What has to hold afterwards is the list of checks itself. Each call keeps its method, its arguments in the same order, its expected code, and its position among the other assertions, since the tests depend on the state that earlier calls leave behind. The loop in the PPRC test no longer needs its own message, because the method name now opens every description. The overview comment at the top names params with its triples, so it has to speak of invoke and pairs instead. No separate test of the helper is needed: both accepted and refused calls run through it in every converted test.

@@ -3,8 +3,9 @@
  * NI server and the CIMOM as child Java processes on loopback ports, compiles the MOF and connects
  * one shared CIMClient, which every test then drives. Tests run in name order, not source order,
  * so each test sees the unit as the earlier ones left it. For example, k_refresh expects only
- * three volumes, and f_slpAttributes runs between e_sizesAndSetting and g_flashCopy. params builds
- * method arguments from name, value and type triples, code and outValue read the results, and keys
+ * three volumes, and f_slpAttributes runs between e_sizesAndSetting and g_flashCopy. invoke calls a
+ * provider method with name and value pairs, checks its return code and describes the call when the
+ * code is wrong; outValue reads one output parameter of the vector invoke returns, and keys
  * and onlyPath turn enumerations into comparable strings or single paths. stop() ends the
  * processes and removes the directory.
  */
@@ -217,27 +218,25 @@
 		CIMObjectPath scs = onlyPath("IBMTSESS_StorageConfigurationService");
 		Vector pools = new Vector();
 		pools.add(onlyPath("IBMTSESS_PrimordialStoragePool").toString());
-		Vector out = new Vector();
 		// InPools is a vector of path strings; a 50000000000-byte space appears as vs3.
-		assertEquals(0L, code(client.invokeMethod(scs, "CreateOrModifyStoragePool",
-			params("InPools", pools, 29, "Size", new UnsignedInt64("50000000000"), 7), out)));
+		Vector out = invoke(0L, scs, "CreateOrModifyStoragePool", "InPools", pools,
+			"Size", new UnsignedInt64("50000000000"));
 		CIMObjectPath pool = (CIMObjectPath) outValue(out, "Pool");
 		assertEquals("[" + ESS + "-vs1, " + ESS + "-vs2, " + ESS + "-vs3]", keys("IBMTSESS_VolumeSpace", "InstanceID"));
 
-		out = new Vector();
-		assertEquals(0L, code(client.invokeMethod(scs, "CreateOrModifyElementFromStoragePool", params("ElementType",
-			new UnsignedInt16(2), 3, "Size", new UnsignedInt64("1000000000"), 7, "InPool", pool, 41), out)));
+		out = invoke(0L, scs, "CreateOrModifyElementFromStoragePool", "ElementType", new UnsignedInt16(2),
+			"Size", new UnsignedInt64("1000000000"), "InPool", pool);
 		// The new volume takes the next free ID after 1001.
 		assertTrue(String.valueOf(outValue(out, "TheElement")).contains("DeviceID=\"1002\""));
 		// 900000000000 is larger than the whole 50000000000 of the new space, so the call returns
 		// 4097, not 0.
-		assertEquals(4097L, code(client.invokeMethod(scs, "CreateOrModifyElementFromStoragePool", params("ElementType",
-			new UnsignedInt16(2), 3, "Size", new UnsignedInt64("900000000000"), 7, "InPool", pool, 41), new Vector())));
+		invoke(4097L, scs, "CreateOrModifyElementFromStoragePool", "ElementType", new UnsignedInt16(2),
+			"Size", new UnsignedInt64("900000000000"), "InPool", pool);
 		assertEquals("[1000, 1001, 1002, 1100]", keys("IBMTSESS_Volume", "DeviceID"));
 
 		// Deleting the space also leaves the volume list as k_refresh later expects it: 1002 is
 		// gone.
-		assertEquals(0L, code(client.invokeMethod(scs, "DeleteStoragePool", params("Pool", pool, 41), new Vector())));
+		invoke(0L, scs, "DeleteStoragePool", "Pool", pool);
 		assertEquals("[" + ESS + "-vs1, " + ESS + "-vs2]", keys("IBMTSESS_VolumeSpace", "InstanceID"));
 	}
 
@@ -249,38 +248,33 @@
 	@Test
 	public void d_masking() throws Exception {
 		CIMObjectPath hws = onlyPath("IBMTSESS_StorageHardwareIDManagementService");
-		Vector out = new Vector();
 		// The new hardware ID gets InstanceID ESS + "-" + StorageID, as the next assertion shows.
-		assertEquals(0L, code(client.invokeMethod(hws, "CreateStorageHardwareID", params("ElementName", "hostB", 9,
-			"StorageID", "10000000C9ABCDEF", 9, "IDType", new UnsignedInt16(2), 3), out)));
+		Vector out = invoke(0L, hws, "CreateStorageHardwareID", "ElementName", "hostB",
+			"StorageID", "10000000C9ABCDEF", "IDType", new UnsignedInt16(2));
 		CIMObjectPath hw = (CIMObjectPath) outValue(out, "HardwareID");
 		assertEquals("[" + ESS + "-10000000C9123456, " + ESS + "-10000000C9ABCDEF]", keys("IBMTSESS_StorageHardwareID", "InstanceID"));
 
 		CIMObjectPath ccs = onlyPath("IBMTSESS_ControllerConfigurationService");
 		// Protocol 3 must fail with 0x8003 (32771 as code() reads it); the same call with Protocol
 		// 2 then succeeds.
-		assertEquals(0x8003L, code(client.invokeMethod(ccs, "CreateProtocolControllerWithPorts", params("ElementName",
-			"hostB", 9, "Protocol", new UnsignedInt16(3), 3, "Identity", hw, 41), new Vector())));
-		out = new Vector();
-		assertEquals(0L, code(client.invokeMethod(ccs, "CreateProtocolControllerWithPorts", params("ElementName",
-			"hostB", 9, "Protocol", new UnsignedInt16(2), 3, "Identity", hw, 41), out)));
+		invoke(0x8003L, ccs, "CreateProtocolControllerWithPorts", "ElementName", "hostB",
+			"Protocol", new UnsignedInt16(3), "Identity", hw);
+		out = invoke(0L, ccs, "CreateProtocolControllerWithPorts", "ElementName", "hostB",
+			"Protocol", new UnsignedInt16(2), "Identity", hw);
 		CIMObjectPath pc = (CIMObjectPath) outValue(out, "ProtocolController");
 		// The controller's DeviceID is the StorageID of its hardware ID.
 		assertEquals("[10000000C9123456, 10000000C9ABCDEF]", keys("IBMTSESS_SCSIProtocolController", "DeviceID"));
 
-		assertEquals(0L, code(client.invokeMethod(ccs, "AttachDevice", params("ProtocolController", pc, 41,
-			"Device", volume("1100"), 41), new Vector())));
+		invoke(0L, ccs, "AttachDevice", "ProtocolController", pc, "Device", volume("1100"));
 		Vector units = list(client.associatorNames(pc, "IBMTSESS_ProtocolControllerForUnit", null, null, null));
 		assertTrue(units.toString(), units.size() == 1 && units.get(0).toString().contains("DeviceID=\"1100\""));
-		assertEquals(0L, code(client.invokeMethod(ccs, "DetachDevice", params("ProtocolController", pc, 41,
-			"Device", volume("1100"), 41), new Vector())));
+		invoke(0L, ccs, "DetachDevice", "ProtocolController", pc, "Device", volume("1100"));
 		assertEquals(0, list(client.associatorNames(pc, "IBMTSESS_ProtocolControllerForUnit", null, null, null)).size());
 
 		// Controller first, then hardware ID; afterwards only the initiator seen in b_inventory is
 		// left.
-		assertEquals(0L, code(client.invokeMethod(ccs, "DeleteProtocolController", params("ProtocolController", pc, 41),
-			new Vector())));
-		assertEquals(0L, code(client.invokeMethod(hws, "DeleteStorageHardwareID", params("HardwareID", hw, 41), new Vector())));
+		invoke(0L, ccs, "DeleteProtocolController", "ProtocolController", pc);
+		invoke(0L, hws, "DeleteStorageHardwareID", "HardwareID", hw);
 		assertEquals("[" + ESS + "-10000000C9123456]", keys("IBMTSESS_StorageHardwareID", "InstanceID"));
 
 		// 33 setting-data instances, one per host type of the schema, with at least one associated
@@ -290,19 +284,18 @@
 			null)).size() > 0);
 		CIMObjectPath aix = new CIMObjectPath("IBMTSESS_StorageClientSettingData");
 		aix.addKey("InstanceID", new CIMValue("AIX", CIMDataType.getPredefinedType(CIMDataType.STRING)));
-		out = new Vector();
-		assertEquals(0L, code(client.invokeMethod(hws, "CreateStorageHardwareID", params("ElementName", "hostC", 9,
-			"StorageID", "10000000C9ABCDE0", 9, "IDType", new UnsignedInt16(2), 3, "Setting", aix, 41), out)));
+		out = invoke(0L, hws, "CreateStorageHardwareID", "ElementName", "hostC",
+			"StorageID", "10000000C9ABCDE0", "IDType", new UnsignedInt16(2), "Setting", aix);
 		hw = (CIMObjectPath) outValue(out, "HardwareID");
 		// Made with Setting=AIX, the hardware ID is associated with exactly that setting, compared
 		// by its printed path.
 		assertEquals("[" + aix + "]", list(client.associatorNames(hw, "IBMTSESS_InitiatorElementSettingData", null, null, null)).toString());
-		assertEquals(0L, code(client.invokeMethod(hws, "DeleteStorageHardwareID", params("HardwareID", hw, 41), new Vector())));
+		invoke(0L, hws, "DeleteStorageHardwareID", "HardwareID", hw);
 		CIMObjectPath none = new CIMObjectPath("IBMTSESS_StorageClientSettingData");
 		none.addKey("InstanceID", new CIMValue("NoSuchHost", CIMDataType.getPredefinedType(CIMDataType.STRING)));
 		// A setting with an InstanceID that no host type has is refused with 0x8009.
-		assertEquals(0x8009L, code(client.invokeMethod(hws, "CreateStorageHardwareID", params("ElementName", "hostC", 9,
-			"StorageID", "10000000C9ABCDE0", 9, "IDType", new UnsignedInt16(2), 3, "Setting", none, 41), new Vector())));
+		invoke(0x8009L, hws, "CreateStorageHardwareID", "ElementName", "hostC",
+			"StorageID", "10000000C9ABCDE0", "IDType", new UnsignedInt16(2), "Setting", none);
 	}
 
 	/**
@@ -316,20 +309,17 @@
 		// name that contains a space and so is quoted.
 		assertEquals(0, esscli("create", "hostconnection", "ess=" + ESS + " init=" + init + " host='host Q' profile=NT4").waitFor());
 		CIMObjectPath ccs = onlyPath("IBMTSESS_ControllerConfigurationService");
-		assertEquals(0L, code(client.invokeMethod(ccs, "DeleteProtocolController", params("ProtocolController", controller(init), 41),
-			new Vector())));
+		invoke(0L, ccs, "DeleteProtocolController", "ProtocolController", controller(init));
 		// After the controller is deleted, the unit still has the connection, but under the name
 		// prefixed with CIM_.
 		assertEquals("'CIM_host Q'", host(init));
 		CIMObjectPath hw = new CIMObjectPath("IBMTSESS_StorageHardwareID", "\\root\\ibm");
 		hw.addKey("InstanceID", new CIMValue(ESS + "-" + init, CIMDataType.getPredefinedType(CIMDataType.STRING)));
 		// Recreated with no ElementName, the controller brings back the original quoted name.
-		assertEquals(0L, code(client.invokeMethod(ccs, "CreateProtocolControllerWithPorts", params("Protocol", new UnsignedInt16(2), 3,
-			"Identity", hw, 41), new Vector())));
+		invoke(0L, ccs, "CreateProtocolControllerWithPorts", "Protocol", new UnsignedInt16(2), "Identity", hw);
 		assertEquals("'host Q'", host(init));
 		// An initiator with no host connection: deleting its controller returns 0x8005.
-		assertEquals(0x8005L, code(client.invokeMethod(ccs, "DeleteProtocolController", params("ProtocolController",
-			controller("10000000C9BBBBBB"), 41), new Vector())));
+		invoke(0x8005L, ccs, "DeleteProtocolController", "ProtocolController", controller("10000000C9BBBBBB"));
 		// Removes the connection so that no later test sees it.
 		assertEquals(0, esscli("delete", "hostconnection", "ess=" + ESS + " init=" + init).waitFor());
 	}
@@ -368,25 +358,21 @@
 	/** The sizes the primordial pool and a pool offer and a setting made from the capabilities; a wrong setting type is refused. */
 	@Test
 	public void e_sizesAndSetting() throws Exception {
-		Vector out = new Vector();
 		// ElementType 2 on the primordial pool must return a non-empty Sizes vector.
-		assertEquals(0L, code(client.invokeMethod(onlyPath("IBMTSESS_PrimordialStoragePool"), "GetSupportedSizes",
-			params("ElementType", new UnsignedInt16(2), 3), out)));
+		Vector out = invoke(0L, onlyPath("IBMTSESS_PrimordialStoragePool"), "GetSupportedSizes",
+			"ElementType", new UnsignedInt16(2));
 		assertTrue(out.toString(), ((Vector) outValue(out, "Sizes")).size() > 0);
-		out = new Vector();
 		CIMObjectPath vs1 = new CIMObjectPath("IBMTSESS_VolumeSpace");
 		vs1.addKey("InstanceID", new CIMValue(ESS + "-vs1", CIMDataType.getPredefinedType(CIMDataType.STRING)));
-		assertEquals(0L, code(client.invokeMethod(vs1, "GetSupportedSizeRange", params("ElementType", new UnsignedInt16(3), 3), out)));
+		out = invoke(0L, vs1, "GetSupportedSizeRange", "ElementType", new UnsignedInt16(3));
 		// The maximum is compared by its string form, so the value type of the output parameter
 		// does not matter.
 		assertEquals("198400000000", String.valueOf(outValue(out, "MaximumVolumeSize")));
 		CIMObjectPath caps = onlyPath("IBMTSESS_StorageCapabilities");
-		out = new Vector();
-		assertEquals(0L, code(client.invokeMethod(caps, "CreateSetting", params("SettingType", new UnsignedInt16(2), 3), out)));
+		out = invoke(0L, caps, "CreateSetting", "SettingType", new UnsignedInt16(2));
 		assertTrue(String.valueOf(outValue(out, "NewSetting")).contains("IBMTSESS_StorageSetting"));
 		// SettingType 9 is refused with 0x8007, while type 2 creates a StorageSetting.
-		assertEquals(0x8007L, code(client.invokeMethod(caps, "CreateSetting", params("SettingType", new UnsignedInt16(9), 3),
-			new Vector())));
+		invoke(0x8007L, caps, "CreateSetting", "SettingType", new UnsignedInt16(9));
 	}
 
 	/** A FlashCopy of a 2105 volume through the NI server, seen as a synchronization and withdrawn; a wrong copy type is refused. */
@@ -395,18 +381,17 @@
 		CIMObjectPath scs = onlyPath("IBMTSESS_StorageConfigurationService");
 		// Copy of volume 1000 onto 1001 with CopyType 4; onlyPath then asserts that exactly one
 		// synchronization exists.
-		assertEquals(0L, code(client.invokeMethod(scs, "AttachReplica", params("SourceElement", volume("1000"), 41,
-			"TargetElement", volume("1001"), 41, "CopyType", new UnsignedInt16(4), 3), new Vector())));
+		invoke(0L, scs, "AttachReplica", "SourceElement", volume("1000"), "TargetElement", volume("1001"),
+			"CopyType", new UnsignedInt16(4));
 		CIMObjectPath sync = onlyPath("IBMTSESS_StorageSynchronized");
 		// The target path is nested inside the synchronization's path string, so its quotes appear
 		// escaped as \".
 		assertTrue(sync.toString(), sync.toString().contains("DeviceID=\\\"1001"));
-		assertEquals(0L, code(client.invokeMethod(scs, "ModifySynchronization", params("Operation", new UnsignedInt16(2), 3,
-			"Synchronization", sync, 41), new Vector())));
+		invoke(0L, scs, "ModifySynchronization", "Operation", new UnsignedInt16(2), "Synchronization", sync);
 		assertEquals(0, list(client.enumInstances(new CIMObjectPath("IBMTSESS_StorageSynchronized"), true)).size());
 		// CopyType 9 is refused with 0x842b.
-		assertEquals(0x842bL, code(client.invokeMethod(scs, "AttachReplica", params("SourceElement", volume("1000"), 41,
-			"TargetElement", volume("1001"), 41, "CopyType", new UnsignedInt16(9), 3), new Vector())));
+		invoke(0x842bL, scs, "AttachReplica", "SourceElement", volume("1000"), "TargetElement", volume("1001"),
+			"CopyType", new UnsignedInt16(9));
 	}
 
 	/**
@@ -424,9 +409,8 @@
 			// the schema, and the first instance of that class is used as Source.
 			String sourceClass = ((CIMParameter) scsClass.getMethod(pathMethods[i]).getParameters().get(1)).getType().getRefClassName();
 			Object source = list(client.enumInstances(new CIMObjectPath(sourceClass), true)).get(0);
-			assertEquals(pathMethods[i], 0L, code(client.invokeMethod(scs, pathMethods[i], params("Type", new UnsignedInt16(1), 3,
-				"Source", source, 41, "TargetLSSNumber", "10", 9, "TargetSSID", "FF10", 9, "TargetESSSequenceNumber", "67890", 9),
-				new Vector())));
+			invoke(0L, scs, pathMethods[i], "Type", new UnsignedInt16(1), "Source", source, "TargetLSSNumber", "10",
+				"TargetSSID", "FF10", "TargetESSSequenceNumber", "67890");
 		}
 		Vector sources = new Vector();
 		sources.add(volume("1001").toString());
@@ -438,8 +422,8 @@
 		info.add("FF10");
 		// All four arguments are one-element vectors that pair by position: volume 1001 with the
 		// remote volume, with SSID FF10 as info.
-		assertEquals(0L, code(client.invokeMethod(scs, "AttachReplicas", params("SourceElement", sources, 29,
-			"TargetElement", targets, 29, "CopyType", new UnsignedInt16(3), 3, "SourceOrTargetInfo", info, 29), new Vector())));
+		invoke(0L, scs, "AttachReplicas", "SourceElement", sources, "TargetElement", targets,
+			"CopyType", new UnsignedInt16(3), "SourceOrTargetInfo", info);
 		assertTrue(list(client.enumInstances(new CIMObjectPath("IBMTSESS_PPRCPath"), true)).size() > 0);
 		// Exactly one remote synchronization refers to volume 1001 in the SystemElement role.
 		Vector syncs = list(client.referenceNames(volume("1001"), "IBMTSESS_RemoteTargetStorageSynchronized", "SystemElement"));
@@ -448,12 +432,12 @@
 		remote.add(syncs.get(0).toString());
 		// Operation 3 without SourceOrTargetInfo returns 0x842d; with the partner's SSID it
 		// succeeds, and Operation 2 then removes the pair.
-		assertEquals(0x842dL, code(client.invokeMethod(scs, "ModifySynchronizations", params("Operation", new UnsignedInt16(3), 3,
-			"RemoteSynchronizations", remote, 29), new Vector())));
-		assertEquals(0L, code(client.invokeMethod(scs, "ModifySynchronizations", params("Operation", new UnsignedInt16(3), 3,
-			"RemoteSynchronizations", remote, 29, "SourceOrTargetInfo", info, 29), new Vector())));
-		assertEquals(0L, code(client.invokeMethod(scs, "ModifySynchronizations", params("Operation", new UnsignedInt16(2), 3,
-			"RemoteSynchronizations", remote, 29, "SourceOrTargetInfo", info, 29), new Vector())));
+		invoke(0x842dL, scs, "ModifySynchronizations", "Operation", new UnsignedInt16(3),
+			"RemoteSynchronizations", remote);
+		invoke(0L, scs, "ModifySynchronizations", "Operation", new UnsignedInt16(3),
+			"RemoteSynchronizations", remote, "SourceOrTargetInfo", info);
+		invoke(0L, scs, "ModifySynchronizations", "Operation", new UnsignedInt16(2),
+			"RemoteSynchronizations", remote, "SourceOrTargetInfo", info);
 		assertEquals(0, list(client.referenceNames(volume("1001"), "IBMTSESS_RemoteTargetStorageSynchronized", "SystemElement")).size());
 	}
 
@@ -465,23 +449,21 @@
 		String lss = ESS + ":10:FF10";
 		// Operation 0 opens session 7; a second open of the same session returns 0x842c, and
 		// Operation 1 closes it.
-		assertEquals(0L, code(client.invokeMethod(aps, "ManageSession", params("SessionNumber", new UnsignedInt16(7), 3,
-			"SessionType", "0x0", 9, "LSS", lss, 9, "Operation", new UnsignedInt16(0), 3), new Vector())));
-		assertEquals(0x842cL, code(client.invokeMethod(aps, "ManageSession", params("SessionNumber", new UnsignedInt16(7), 3,
-			"SessionType", "0x0", 9, "LSS", lss, 9, "Operation", new UnsignedInt16(0), 3), new Vector())));
-		Vector out = new Vector();
-		assertEquals(0L, code(client.invokeMethod(aps, "QueryAsyncPPRCStatus", params("Scope", lss, 9), out)));
+		invoke(0L, aps, "ManageSession", "SessionNumber", new UnsignedInt16(7), "SessionType", "0x0", "LSS", lss,
+			"Operation", new UnsignedInt16(0));
+		invoke(0x842cL, aps, "ManageSession", "SessionNumber", new UnsignedInt16(7), "SessionType", "0x0", "LSS", lss,
+			"Operation", new UnsignedInt16(0));
+		Vector out = invoke(0L, aps, "QueryAsyncPPRCStatus", "Scope", lss);
 		assertNotNull(outValue(out, "Result"));
-		assertEquals(0L, code(client.invokeMethod(aps, "ManageSession", params("SessionNumber", new UnsignedInt16(7), 3,
-			"SessionType", "0x0", 9, "LSS", lss, 9, "Operation", new UnsignedInt16(1), 3), new Vector())));
+		invoke(0L, aps, "ManageSession", "SessionNumber", new UnsignedInt16(7), "SessionType", "0x0", "LSS", lss,
+			"Operation", new UnsignedInt16(1));
 	}
 
 	/** Statistics collection on the 2105 gives volume statistics; stopping it twice is refused the second time. */
 	@Test
 	public void j_statistics() throws Exception {
 		CIMObjectPath pss = onlyPath("IBMTSESS_PerformanceStatisticsService");
-		assertEquals(0L, code(client.invokeMethod(pss, "StartStatisticsCollection", params("Frequency", new UnsignedInt16(5), 3),
-			new Vector())));
+		invoke(0L, pss, "StartStatisticsCollection", "Frequency", new UnsignedInt16(5));
 		Vector stats = new Vector();
 		// Polls once a second, at most 60 times, until statistics appear; the assertion below then
 		// fails if none did.
@@ -490,9 +472,9 @@
 			stats = list(client.enumInstances(new CIMObjectPath("IBMTSESS_VolumeStatistics"), true, false));
 		}
 		assertTrue(stats.toString(), stats.size() > 0 && value((CIMInstance) stats.get(0), "IOOperations") != null);
-		assertEquals(0L, code(client.invokeMethod(pss, "StopStatisticsCollection", new Vector(), new Vector())));
+		invoke(0L, pss, "StopStatisticsCollection");
 		// The second stop finds collection already stopped and returns 0x8307.
-		assertEquals(0x8307L, code(client.invokeMethod(pss, "StopStatisticsCollection", new Vector(), new Vector())));
+		invoke(0x8307L, pss, "StopStatisticsCollection");
 	}
 
 	/** A volume made on the unit behind the provider's back shows after the background refresh of the cached list. */
@@ -613,12 +595,61 @@
 		return v.toString();
 	}
 
-	/** @return the parameters from name, value and CIM type triples */
-	static Vector params(Object... nameValueType) {
+	/**
+	 * Calls a provider method with arguments from name and value pairs and asserts its return
+	 * code. A failure prints the call, both codes in hex and the output parameters.
+	 *
+	 * @return the output parameters, in a new vector for each call
+	 */
+	static Vector invoke(long expected, CIMObjectPath path, String method, Object... nameValue) throws Exception {
+		Vector out = new Vector();
+		CIMValue result = client.invokeMethod(path, method, params(nameValue), out);
+		String call = describe(method, nameValue);
+		assertNotNull(call + " returned no value", result);
+		long actual = code(result);
+		assertEquals(call + " returned 0x" + Long.toHexString(actual) + " instead of 0x" + Long.toHexString(expected)
+			+ ", output " + out, expected, actual);
+		return out;
+	}
+
+	/** @return the call in readable form, for example CreateSetting(SettingType=9) */
+	static String describe(String method, Object... nameValue) {
+		String text = "";
+		for (int i = 0; i < nameValue.length; i += 2) {
+			text += (i == 0 ? "" : ", ") + nameValue[i] + "=" + nameValue[i + 1];
+		}
+		return method + "(" + text + ")";
+	}
+
+	/**
+	 * The number of the predefined CIM type that an argument is sent with, taken from its Java
+	 * class; a vector is always sent as an array of strings.
+	 */
+	static int typeOf(Object value) {
+		if (value instanceof UnsignedInt16) {
+			return 3;
+		}
+		if (value instanceof UnsignedInt64) {
+			return 7;
+		}
+		if (value instanceof String) {
+			return 9;
+		}
+		if (value instanceof Vector) {
+			return 29;
+		}
+		if (value instanceof CIMObjectPath) {
+			return 41;
+		}
+		throw new IllegalArgumentException("no CIM type for argument " + value);
+	}
+
+	/** @return the parameters from name and value pairs, each with the CIM type typeOf gives its value */
+	static Vector params(Object... nameValue) {
 		Vector v = new Vector();
-		for (int i = 0; i < nameValueType.length; i += 3) {
-			v.add(new CIMProperty((String) nameValueType[i], new CIMValue(nameValueType[i + 1],
-				CIMDataType.getPredefinedType(((Integer) nameValueType[i + 2]).intValue()))));
+		for (int i = 0; i < nameValue.length; i += 2) {
+			v.add(new CIMProperty((String) nameValue[i], new CIMValue(nameValue[i + 1],
+				CIMDataType.getPredefinedType(typeOf(nameValue[i + 1])))));
 		}
 		return v;
 	}
